The history row view model only works when its setters run in one exact order. Calling the header setter before the entry is set crashes. Turning the header off, or binding a new entry, leaves the old time text on the row. The two separator visibilities start out as null, and the list only ever switches the bottom one on for the last row. The row's display state should be well defined whatever order the setters run in, and after any number of re-binds. Any part that was never switched on should be hidden.

Today the row keeps one piece of state outside its observable fields: the `data` entry stored by `setDate`. `setShowTop` reads that entry straight away to build the header time through `StringUtils.getTimeChaZhi(data.getUpdate_time())`. So the header setter throws a NullPointerException if it runs before `setDate`. The class comment and the field comment both describe that ordering rule, which shows it is a known trap rather than a design choice. The parent view model does follow the order today, calling `setDate` and then `setShowTop(true)`. But nothing in the type enforces it, and the chained style of the setters invites any order.

The time is also computed only at the moment `setShowTop(true)` is called, and only then. It is never cleared. If a row is later re-bound with `setShowTop(false)`, it keeps the time string from before. If `setDate` is called again with a different entry, it keeps the old entry's time too, because `setDate` never touches `time`. The derived value drifts away from its inputs.

The visibility fields are declared as `new ObservableField<>()`, so they hold null until a setter runs. The parent only calls `setShowBottom(true)` for the last row and never calls it for the others, so for every other row `showBottom` stays null. The generated binding probably unboxes a null Integer to 0 for the visibility attribute, and 0 is `View.VISIBLE`. So the bottom part is likely shown on every row, not just the last. That still has to be checked against the binding, but either way a null visibility is not a state anyone chose.

I want the time to be a pure function of two inputs: the current entry and whether the row is a header. The cleanest way is to remember the header flag in a private `header` boolean. Then one private `refreshTime()` method recomputes `time` from `header` and `data`, and both `setDate` and `setShowTop` call it. Whichever setter runs last, the time matches the latest pair of inputs. When the row is a header and has an entry, it gets `getTimeChaZhi` of the update time. In every other case it is cleared to null, which matches what non-header rows already see today.

I also considered a combined `bind(data, top, bottom)` method that sets everything at once. That would force a single order, but it changes the call shape the parent uses and gives up the chained setters the class is built around. Keeping the setters and deriving the time from stored inputs fixes the problem without touching callers. For the visibilities, I give both fields `View.GONE` as their starting value through the `ObservableField` constructor that takes an initial value. "Never switched on" then means hidden, which is what a header and a separator should be by default.

Some things stay deliberately the same. `image`, `title` and `sub` are still written straight from the entry in `setDate`, and a second `setDate` already overwrites them. The click handler still reads `data` and still needs an entry before it can be clicked. I'll reword the `data` comment to say that instead of claiming `setShowTop` depends on it. `transFormData` and the route and parcelable key stay exactly as they are. The class comment has to change, because it currently states the ordering rule that no longer holds.

Take the call order `setShowTop(true)` and then `setDate(entry)`. Today the first call throws on `data.getUpdate_time()`. With the change, the first call sets `showTop` to `View.VISIBLE` and `time` to null, because there is no entry yet. The second call fills the image, title and sub fields and then sets `time` to `getTimeChaZhi` of the entry's update time. Now take a re-bind: `setDate(a).setShowTop(true)` and later `setShowTop(false)`. Today `time` still holds a's time string while the header is hidden. With the change, the second call clears it to null.

For the parent's current flow with two entries, the first row gets `setDate` and `setShowTop(true)` but no bottom call. Its `showBottom` goes from null to `View.GONE`. The last row gets `setShowBottom(true)` and ends at `View.VISIBLE` as before. This is a visible difference only if the bottom part really was showing on non-last rows, which is the bug I'm aiming to remove. The header time for each row is the same string as today, since the parent sets the entry first.

A test should pin down several cases. Either setter order produces the same `time` for a header row. `setShowTop(false)` after `setShowTop(true)` clears `time`. A second `setDate` on a header row replaces the time with the new entry's. A fresh row reports `View.GONE` for both `showTop` and `showBottom` before any setter runs. It should also confirm that `setShowTop(true)` on a row without an entry no longer throws and leaves `time` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable display fields for one learning-history row and opens the lesson detail page
- * when the row is clicked. The parent view model calls setDate first, then setShowTop and
- * setShowBottom as chained setters. setShowTop reads the stored entry, so it must come after
- * setDate. The click handler turns the entry into a YourLike.Data and passes it to
- * "/lesson/detail" as the "like" parcelable.
+ * when the row is clicked. The parent view model calls setDate, setShowTop and setShowBottom as
+ * chained setters. The setters may run in any order and may run again when a row is rebound:
+ * the header time is derived from whichever entry and header flag were set last, and both
+ * separators stay hidden until they are switched on. The click handler turns the entry into a
+ * YourLike.Data and passes it to "/lesson/detail" as the "like" parcelable.
  */
 package com.dorvefen.library_study.studyHistory;
 
@@ -30,15 +31,21 @@
     public final ObservableField<String> progress = new ObservableField<>();
     /**
      * Both visibility fields hold View.VISIBLE or View.GONE rather than booleans, so the layout
-     * can bind them directly to visibility.
+     * can bind them directly to visibility. They start as View.GONE, so a row whose setter is
+     * never called hides that part instead of binding a null.
      */
-    public final ObservableField<Integer> showBottom = new ObservableField<>();
-    public final ObservableField<Integer> showTop = new ObservableField<>();
+    public final ObservableField<Integer> showBottom = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> showTop = new ObservableField<>(View.GONE);
     /**
-     * Set only by setDate. Both the click handler and setShowTop read it, so they rely on setDate
-     * having run first.
+     * Set only by setDate. The click handler reads it, so a row must be given an entry before it
+     * can be clicked. The header time is derived from it together with {@link #header}.
      */
     private LearnHistory.Data data;
+    /**
+     * Last value passed to setShowTop. Kept so that the header time can be recomputed when the
+     * entry arrives or changes after the header flag was set.
+     */
+    private boolean header;
     public final BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -56,19 +63,33 @@
         image.set(GlideUtils.getImageUrl(data.getOriginal_h5_img()));
         title.set(data.getGoods_h5_name());
         sub.set(data.getTitle());
+        refreshTime();
         return this;
     }
 
     public StudyHistoryItemViewModel setShowTop(boolean showTop) {
+        this.header = showTop;
         this.showTop.set(showTop ? View.VISIBLE : View.GONE);
-        // Only header rows get a time string. For other rows, time is never set and stays null.
-        if (showTop) time.set(StringUtils.getTimeChaZhi(data.getUpdate_time()));
+        refreshTime();
         return this;
     }
 
     public StudyHistoryItemViewModel setShowBottom(boolean showBottom) {
         this.showBottom.set(showBottom ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Recomputes the header time from the current entry and header flag. Only a header row with an
+     * entry gets a time string; every other combination clears it, so a row that stops being a
+     * header, or has no entry yet, does not keep a stale time.
+     */
+    private void refreshTime() {
+        if (header && data != null) {
+            time.set(StringUtils.getTimeChaZhi(data.getUpdate_time()));
+        } else {
+            time.set(null);
+        }
     }
     /**
      * Copies just five fields: id, both names, image and price. Any other YourLike.Data fields
